The choice of server environment is spread over two comparisons that each carry their own copy of the environment name. Pointing a build at staging means changing both copies; changing only the first silently lands on the third, fallback server. The flag, type, region and address of each environment are also repeated as separate assignments, so one can easily be missed. We want a single place that says which environment a build uses, and a name that does not exist should not compile. Builds must keep using production, and every public server field must keep its present name, type and value.

The static block decides the server by calling TextUtils.equals with two literals. The first test compares "prod" with "prod", which always holds, so the production assignments run. The second compares "prod" with "stg", and the last branch takes whatever remains. The left-hand "prod" is really the name of the environment this build wants, but nothing says so, and it is written out twice. The three branches then assign the same five fields each, with only some of the values differing.

The weakness shows as soon as somebody wants a staging build. Suppose they change the first left-hand literal to "stg" and leave the second alone. The first test is now "stg" against "prod", false; the second is still "prod" against "stg", also false; so the final branch runs. The build ends with serverType 1 and serverRegion 1 and the address of the third server, where staging would have given serverRegion 2 and its own address. isStagingServer is true in both cases, so that flag does not reveal the mistake. A misspelt name ends in the same branch, equally quietly.

Pulling the literal into one string constant would cure the duplication, but a wrong spelling would still fall through to the last branch. I prefer a small private enum, ServerEnvironment, with one constant per existing branch, and one field, selectedEnvironment, that names the constant in use. A value outside the set then fails at compile time, and no fallback is needed. I call the third constant DSTG after the name in its address, since the present code gives that branch no other label.

Each constant carries the values that describe an environment: the staging flag, the type, the region and the address. Having them on one line makes the three environments easy to compare and makes it impossible to leave one of them out, because the constructor demands all four. The port is 4 in every branch today, so I leave it out of the enum and assign it once in the static block. If an environment ever needs its own port, it can become a fifth argument.

The public fields have to stay exactly as they are. Logger3 passes serverRegion and serverPort to its log setup, EfssDriveHelper tests whether serverType is at most 1, and BaseCompatActivity branches on isStagingServer. The static block therefore remains and copies the selected values into the same non-final fields. With PRODUCTION selected it gives isStagingServer false, serverType 2, serverRegion 2, serverPort 4 and the production address, which is what the first branch assigns now. With STAGING selected it gives true, 1, 2, 4 and the staging address, from a change in one spot.

Two details of the language need care. serverRegion is a byte, and while an int literal such as 2 may be assigned to it directly, an int field may not, so the copy needs a cast; the regions are only 1 and 2, so nothing is lost. Initialization order matters as well: selectedEnvironment is declared above the static block, so it is already set when the block reads it. The enum takes nothing from the enclosing class, so its own loading cannot run into a half-initialized AppConfig.

With the comparisons gone, the TextUtils import has no remaining purpose and goes too. The header comment says the endpoint is picked by the static block, which would no longer be accurate, since the block only copies from the selected environment; I reword that sentence. I keep the enum and the selecting field private, because callers should go on reading the plain fields and should not gain a second way to ask the same question.

A test should pin the five public server fields to their production values, including the byte fields, so that a build switched by accident is noticed. Loading the class needs the application context for the resource-based API address, so this probably belongs in an instrumented test. The other two environments are best checked by reading their constants against the old branches: true, 1 and 2 for staging, true, 1 and 1 for the third. Selecting one at run time is not something I want to offer, as the choice belongs to the build.

@@ -1,11 +1,9 @@
 /*
  * Holds process-wide configuration in static fields: the API base URL from resources, the client
  * tag, build and version codes, preference keys derived from them, sign-in flags and the server
- * endpoint picked by the static block. All of it is set when the class is first loaded.
+ * endpoint of the selected environment. All of it is set when the class is first loaded.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.lansabex.sdsmeeting.R;
 
@@ -36,34 +34,39 @@
     public static boolean isMobileAudioAuthorized;
     public static boolean isSignedIn;
     public static boolean isSsoLoginPending = false;
+    /**
+     * The environment this build talks to. This is the only line to change to point a build at
+     * another server; the public server fields below are filled from it.
+     */
+    private static final ServerEnvironment selectedEnvironment = ServerEnvironment.PRODUCTION;
     public static byte serverPort, serverRegion;
     public static int serverType;
     public static String serverUrl, userAgentTag = "MT.MOB";
     public static boolean isStagingServer;
     
     static {
-        // Both arguments are the same literal, so the production values in this block are the ones
-        // assigned.
-        if (TextUtils.equals("prod", "prod")) {  // that is, Production
-            isStagingServer = false;
-            serverType = 2;
-            serverRegion = 2;
-            serverPort = 4;
-            serverUrl = "https://new.videoconf.example";
-        }
-        else if (TextUtils.equals("prod", "stg")) { // Staging
-            isStagingServer = true;
-            serverType = 1;
-            serverRegion = 2;
-            serverPort = 4;
-            serverUrl = "https://stg.videoconf.example";
-        }
-        else {
-            isStagingServer = true;
-            serverType = 1;
-            serverRegion = 1;
-            serverPort = 4;
-            serverUrl = "https://dstg.videoconf.example";
+        isStagingServer = selectedEnvironment.staging;
+        serverType = selectedEnvironment.type;
+        serverRegion = (byte) selectedEnvironment.region;
+        serverPort = 4; // the same in every environment
+        serverUrl = selectedEnvironment.url;
+    }
+
+    /** The server values that belong together, one constant per environment. */
+    private enum ServerEnvironment {
+        PRODUCTION(false, 2, 2, "https://new.videoconf.example"),
+        STAGING(true, 1, 2, "https://stg.videoconf.example"),
+        DSTG(true, 1, 1, "https://dstg.videoconf.example");
+
+        final boolean staging;
+        final int type, region;
+        final String url;
+
+        ServerEnvironment(boolean staging, int type, int region, String url) {
+            this.staging = staging;
+            this.type = type;
+            this.region = region;
+            this.url = url;
         }
     }
 }
